On the dispatch page the route name loses text. A circuit name with more than one dash, such as "A-B-C", shows only A and B, so the end of the route disappears. A name with no dash is never shown at all, and the layout's default labels stay in its place. The page should always show the whole route name the server returns.

When the order arrives, the success handler in initData reads getCircuitName(). It fills dispathName1 and dispathName2 only if the name is non-empty and contains a dash. It splits with limit -1 and uses nameList[0] and nameList[1]. Anything after a second dash is dropped. For "A-B-C" the labels read "A" and "B", so the third part of the route is silently lost. A non-empty name without a dash, such as "A", fails the contains check. Both labels then keep whatever the layout declares, which is probably placeholder text and has nothing to do with this order. The route name is the main thing the user checks on this page, so both cases show wrong information.

The cause is that the code treats the name as exactly two dash-separated parts, when all it really needs is a front half and a back half. The simplest fix is to cut at the first dash only: split("-", 2). That gives at most two pieces, and the second keeps any further dashes, so "A-B-C" becomes "A" and "B-C". I prefer this to joining the leftover pieces back together, because split with a positive limit already does that. A positive limit also keeps a trailing empty string, so "A-" still gives "A" and an empty second label, as the current comment promises. "-B" gives an empty first label and "B". For a name with no dash, split returns a single element. The whole name goes into dispathName1 and dispathName2 is cleared, so no layout text sits next to a real route name.

I also want this logic out of the long anonymous subscriber. A small private method, showCircuitName, takes the name and fills both labels, and the success handler calls it with orderBean.getCircuitName(). The comment describing the old "first two parts" rule becomes false, so it moves into the new method's Javadoc, rewritten for the new rules.

Edge cases need care. An empty or null name still returns early and leaves the layout labels alone. That matches how dispatchTime is treated for an empty time slot, and I do not want to blank labels when the server sent nothing. The nameList.length > 1 check replaces the old contains guard. It keeps index 1 safe, because split with limit 2 on a string without a dash yields exactly one element. No other part of the page changes: the stop labels, detail-line visibility and the time slot are handled exactly as before.

To pin this down, a test should cover five inputs and the two labels each one produces. "A-B" should give "A" and "B". "A-B-C" should give "A" and "B-C", where today it gives "A" and "B". "A-" should give "A" and an empty label. "A" should give "A" and an empty label, where today the layout text stays. An empty name should leave both labels untouched.

@@ -166,17 +166,7 @@
                     public void onSuccess(OrderBean o) {
                         orderBean = o;
                         if (orderBean != null) {
-                            String name = orderBean.getCircuitName();
-                            // The route name fills two labels from the first two dash-separated
-                            // parts: "A-B" shows A and B, and "A-B-C" shows only A and B. The
-                            // contains check guarantees that index 1 exists. Limit -1 keeps a
-                            // trailing empty part, so "A-" gives A and an empty second label.
-                            // Without a dash the layout's labels stay.
-                            if (!TextUtils.isEmpty(name) && name.contains("-")) {
-                                String[] nameList = name.split("-", -1);
-                                dispathName1.setText(nameList[0]);
-                                dispathName2.setText(nameList[1]);
-                            }
+                            showCircuitName(orderBean.getCircuitName());
                             orderTv1.setText(orderBean.getStartPointName());
                             // Each detail line is removed from the layout with GONE when its text
                             // is empty and made visible otherwise.
@@ -204,6 +194,26 @@
     }
 
 
+    /**
+     * Fills the two route labels from the circuit name. The name is cut at its first dash only, so
+     * "A-B" shows A and B, and "A-B-C" shows A and "B-C" rather than dropping the last part. A
+     * trailing dash, as in "A-", gives A and an empty second label. A name without a dash goes
+     * whole into the first label and clears the second, so no layout text is left next to it. An
+     * empty name leaves the layout's labels as they are.
+     */
+    private void showCircuitName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String[] nameList = name.split("-", 2);
+        dispathName1.setText(nameList[0]);
+        if (nameList.length > 1) {
+            dispathName2.setText(nameList[1]);
+        } else {
+            dispathName2.setText("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and then the app is also routed to the main page.
